Building a DeviceInfo crashes the app with a NullPointerException when the installed package declares no version name. That exception is not the NameNotFoundException the constructor already catches.

Odd version names also produce bad `appVersionCode` values. "1.2.3-beta" is sent as "123-beta", "1" as "10" and an empty name as "0". The server expects a numeric code of at least three digits.

Construction should survive a missing version name. `appVersionCode` should be built only from the leading dotted-number part of the name, padded to three digits. It should be left empty when the name has no leading digits.

The constructor reads `versionName` from the `PackageInfo` and stores it straight into `appVersionName`. It then calls `replaceAll("\\.", "")` on that field to build the code. `PackageInfo.versionName` is null whenever the manifest sets no `android:versionName`. In that case the `replaceAll` call throws a NullPointerException. The surrounding catch handles only `PackageManager.NameNotFoundException`, so the NPE escapes the constructor and whatever was building the object fails.

The field comment promises something different. It says both version fields "keep that value if the package lookup below fails". A lookup that succeeds but returns no name gets no such protection today.

The second weakness is in how the code is derived. Only the dots are stripped, then a single "0" is appended when the result is shorter than three characters. Some example inputs under the present lines:
"1.2.3-beta" gives "123-beta".
"1" gives "10", because one zero is added and the length check is not repeated.
"" gives "0".
"v2.0" gives "v20".
None of these is the three-digit numeric code the existing comment describes with "1.2" becoming "120". A build with a suffixed version name therefore sends a non-numeric value under the `appVersionCode` key.

I want three things. The raw version name should be kept only when it is non-null. The code should come from the leading digits-and-dots prefix of the name. That code should be padded until it has at least three characters.

I move the derivation into a static helper, `deriveVersionCode`. It is pure string logic, and a plain unit test can pin it without an Android Context, which the constructor cannot offer. Finding the numeric prefix goes into a second small private helper, `leadingVersionNumber`. That helper walks the trimmed name and stops at the first character that is neither an ASCII digit nor a dot. It also skips a single leading "v" or "V" when a digit follows immediately, since tags like "v2.0" are a common way to write version names. I check digits with an explicit `'0'`..`'9'` range rather than `Character.isDigit`. The latter accepts non-ASCII digits that would still not make a usable code.

I considered a regex such as stripping every non-digit character. That would turn "1.2.3-rc4" into "1234" and quietly merge the release-candidate number into the code, which is worse than ignoring the suffix. Taking only the leading prefix drops everything from the first foreign character onward, and that matches how suffixes are used in practice.

I also considered widening the catch to RuntimeException. That would hide the NPE but leave `appVersionName` null. It would also swallow unrelated failures and still produce "123-beta" codes. Guarding the null explicitly keeps the empty-string default the field comment already promises.

For padding I use a loop against a new constant, `MIN_VERSION_CODE_LENGTH`, set to 3, instead of the single conditional "0". This changes one case that works today: "1" now yields "100" rather than "10". That mirrors "1.2" yielding "120" and treats a bare major version as x.0.0. Names that reduce to three or more digits are unchanged, so "1.10.2" still gives "1102" and "1.2.3" still gives "123".

The constant is `private static final`. Gson skips static fields by default, so it does not appear in the serialized object. The JSON keys stay exactly as they are, and only the content of `appVersionCode` changes for unusual names.

When no digits lead the name, as in "beta", "" or "...", the helper returns an empty string rather than padding nothing into "000". An empty name previously produced "0", and now `appVersionCode` stays "". I prefer an honest empty value to a fabricated zero code. This matches what the field already holds when the package lookup fails, so the server sees one consistent "unknown" shape.

The raw `appVersionName` is stored untrimmed when present, exactly as before. Only the derivation works on a trimmed copy, so the name sent to the server does not change for any package that currently works.

Several comments need mending. The class header says the code is derived "from the version name" and should name the leading dotted-number part. The field comment should add the missing-name and no-digits cases. The inline comments in the try block describe the old single-zero padding and the old examples, and they would now be wrong. The constructor Javadoc gains a sentence saying an odd or missing name no longer throws. The new helper's Javadoc carries the examples so they sit next to the logic they describe.

Edge cases I walk through under the new lines:
Null gives "" for the code, and `appVersionName` stays "".
"  1.2  " trims to "1.2" and gives "120".
"1..2" keeps both dots in the prefix and gives "120".
"V3" gives "300".
"v" alone has no digit after it, so nothing is skipped, and the prefix is empty, giving "".
"1.2.3 (debug)" stops at the space and gives "123".
"2023.10.05" gives "20231005", unchanged from today.

A test should pin down `deriveVersionCode` for null, "", "beta", "1", "1.2", "1.2.3", "1.10.2", "1.2.3-beta", "v2.0" and "1.2.3 (debug)", with the expected values above. It should also assert that the result contains only ASCII digits whenever it is non-empty. That last check is the property the server relies on.

Nothing else about the object changes. The remaining fields are still read from `AccountType` and `Build` in the same order, and `toString` is untouched.

@@ -1,8 +1,9 @@
 /*
  * Gathers a snapshot of app, build and device identifiers into one Gson-serializable object,
  * filled entirely in the no-arg constructor. The constructor reads the package name and version
- * from the Context returned by AppContextHolder, derives a version code from the version name, and
- * takes every other value from static AccountType getters or android.os.Build. Each field is
+ * from the Context returned by AppContextHolder, derives a numeric version code from the leading
+ * dotted-number part of the version name, and takes every other value from static AccountType
+ * getters or android.os.Build. Each field is
  * serialized under the JSON key in its SerializedName annotation, so renaming a key changes what
  * is sent even if the Java name stays.
  */
@@ -23,8 +24,16 @@
 public class DeviceInfo {
 
 	/**
+	 * Shortest version code that is sent; shorter codes get trailing zeros, so "1" becomes "100" in
+	 * the same way that "1.2" becomes "120". Static, so Gson does not serialize it.
+	 */
+	private static final int MIN_VERSION_CODE_LENGTH = 3;
+
+	/**
 	 * Both version fields start as empty strings and keep that value if the package lookup below
-	 * fails, since they are only overwritten inside the try block.
+	 * fails, since they are only overwritten inside the try block. They also stay empty when the
+	 * package declares no version name, and appVersionCode stays empty when the version name has no
+	 * leading digits, so neither field is ever null or holds a non-numeric code.
 	 */
 	@SerializedName("appVersionName")
 	public String appVersionName = "";
@@ -73,7 +82,8 @@
 
 	/**
 	 * AppContextHolder must already hold a Context when this runs, because the package name and
-	 * version are read from it first.
+	 * version are read from it first. A missing or unusual version name does not throw; see
+	 * deriveVersionCode for how it is turned into a code.
 	 */
 	public DeviceInfo() {
 		Context context = AppContextHolder.getContext();
@@ -81,12 +91,15 @@
 		this.packageName = context.getPackageName();
 		try {
 			//获取版本号
-			this.appVersionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-			// version code: the version name without dots, padded with a trailing 0 when shorter than three characters
-			String versionCode = this.appVersionName.replaceAll("\\.", "");
-			// Examples: "1.2.3" becomes "123"; "1.2" becomes "12" and is padded to "120"; a name
-			// with three or more characters after removing dots is kept unchanged.
-			this.appVersionCode = versionCode.length() < 3 ? versionCode + "0" : versionCode;
+			String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+			// versionName is null when the manifest declares none; keep the empty default then
+			// instead of failing on it below.
+			if (versionName != null) {
+				this.appVersionName = versionName;
+			}
+			// version code: the digits of the leading dotted-number part, padded with trailing 0s
+			// to at least MIN_VERSION_CODE_LENGTH characters
+			this.appVersionCode = deriveVersionCode(this.appVersionName);
 		} catch (PackageManager.NameNotFoundException err) {
 			// The exception is only printed, so construction goes on with the version fields left
 			// empty.
@@ -113,6 +126,29 @@
 		this.region = AccountType.getRegion();
 
 		this.sm = AccountType.getSm();
+	}
+
+	/**
+	 * Turns a version name into the code sent as appVersionCode. Only the leading dotted-number
+	 * part counts, after an optional "v" or "V" prefix, so build suffixes are ignored: "1.2.3"
+	 * becomes "123", "1.2.3-beta" and "1.2.3 (debug)" become "123", "v2.0" becomes "200" and "1"
+	 * becomes "100". Codes of three or more digits are kept as they are. A null or blank name, or
+	 * one without leading digits such as "beta", gives an empty string.
+	 */
+	@NonNull
+	static String deriveVersionCode(String versionName) {
+		if (versionName == null) {
+			return "";
+		}
+		String versionCode = leadingVersionNumber(versionName.trim()).replaceAll("\\.", "");
+		if (versionCode.isEmpty()) {
+			return "";
+		}
+		StringBuilder padded = new StringBuilder(versionCode);
+		while (padded.length() < MIN_VERSION_CODE_LENGTH) {
+			padded.append('0');
+		}
+		return padded.toString();
 	}
 
 	/**
@@ -137,4 +173,28 @@
 				'}';
 	}
 
+	/**
+	 * Returns the leading run of digits and dots of a trimmed version name, skipping one "v" or
+	 * "V" directly before a digit. "1.2.3-beta" gives "1.2.3", "v2.0" gives "2.0", and "beta"
+	 * gives an empty string.
+	 */
+	@NonNull
+	private static String leadingVersionNumber(@NonNull String versionName) {
+		int start = 0;
+		if (versionName.length() > 1
+				&& (versionName.charAt(0) == 'v' || versionName.charAt(0) == 'V')
+				&& versionName.charAt(1) >= '0' && versionName.charAt(1) <= '9') {
+			start = 1;
+		}
+		int end = start;
+		while (end < versionName.length()) {
+			char c = versionName.charAt(end);
+			if ((c < '0' || c > '9') && c != '.') {
+				break;
+			}
+			end++;
+		}
+		return versionName.substring(start, end);
+	}
+
 }
